The game can price one upgrade at a time, but there is no way to get the price of buying several consecutive upgrades together. Anyone offering a "buy ten" choice has to fetch every level's cost and add them up, taking care not to disturb the shared cached numbers. Provide the combined cost for a starting upgrade level and a number of upgrades. It must equal the sum of the single prices exactly, with each level truncated as it is today, and be zero when no upgrades are requested. Single upgrade prices must not change.

The cost code answers one question only: what a single upgrade costs at a given level. It takes n as upgradeLevel + 1, raises 1.7 to n / 5 and 1.2 to n / 10 with integer division, multiplies the two powers by n, rounds to DECIMAL32 and truncates to an integer. The result goes into costCache under n. Nothing here answers for a run of levels.

A caller who wants ten upgrades at once can loop and add, but that is awkward. The class comment says cached values are handed back as the map entries themselves, so the first cost in such a loop cannot safely serve as the accumulator: adding into it would alter the cached price, or fail if the number is locked. The mine controller and the area spells already copy the cost before working with it, so this care is a known burden, and a summing loop would repeat it at every place that sells in bulk.

The sum also has a trap in it. Each level is truncated separately, so a closed formula over the untruncated curve would not match. For upgrade levels 0 to 9 the single prices are 1, 2, 3, 4, 8, 10, 11, 13, 15 and 34, which add up to 101. The same ten values before truncation come to 104.18. A player who buys one by one pays 101, so the bulk price has to be 101 as well, and that means adding the integers after truncation.

I therefore want one place that turns n into its integer cost, used by both the single price and the combined one. The arithmetic inside the cost lookup moves as it stands into a private helper, computeCost, that returns a BigInteger, and the lookup wraps that in a BigNumber just as it wraps the integer now. The constants, the order of operations, the DECIMAL32 rounding and the cache key all stay, so upgradeLevel 9 still works out 34.68 and stores 34, and upgradeLevel 4 still works out 8.5 and stores 8.

For the adding itself I prefer BigInteger to BigNumber. I do not want to depend on how BigNumber.add treats operands of very different size; it may well drop low digits, which is reasonable for health bars and wrong for a total that should match its parts. With BigInteger the sum is exact, and the only conversion is a single one at the end, through the same constructor the single cost already uses.

A plain loop over the requested levels would do, but a label showing a bulk price is probably refreshed often, and each step involves two BigDecimal powers and a rounding. Running totals suit the question better: entry n holds the summed cost of upgrade levels 0 to n - 1, and any run is the difference of two entries. The list grows by one computed cost per new level and is never recomputed below its end. Caching whole ranges by start and count would need a pair as key and would store far more for the same answers.

Take a start at upgrade level 4 and three upgrades. The single prices are 8, 10 and 11. Today the only way to 29 is three lookups and a manual addition. With the totals, entry 7 is 39 and entry 4 is 10, and the difference is 29. A start at level 0 with three upgrades reads entry 3, which is 6, and subtracts entry 0, which is zero; that zero entry is why the list is seeded before it grows, so a start at the first level needs no special case.

The edges are few. A count of one gives the same integer as the single price, because both come from computeCost. A count of zero or less gives zero and touches no totals, which is convenient for a quantity selector that starts empty. A negative starting level has no meaning for a run of upgrades, so I state in the comment that it is not accepted instead of inventing a value for it. With a positive count it ends in an index error from the list, which I find more honest than a made-up price.

Ownership of the returned number deserves a clear rule, since this class mixes map entries with shared scratch values. Another scratch number would be in keeping with the build methods, but a screen that shows the price for one, ten and a hundred upgrades would hold three references to the same object and display the last one three times. So the combined cost is a new number on every call. I lock it before handing it out, so a caller who wants to change it takes a copy first, the habit existing callers of the single cost already have.

The totals live on the singleton beside costCache, so they share its lifetime. The reset code clears the maps it handles and sets them to null before dropping the instance, and the list gets the same treatment, in keeping with the others. Correctness does not hinge on it, as the costs depend on nothing but the level, but a leftover list would be an odd exception. The class comment also needs a word about the totals, because it currently speaks of empty maps alone.

I leave getCostBlock and genBlock with their present signatures. Giving either one a count parameter would blur which of them returns the cached entry and which a fresh number, and the spells use the value as damage, where a sum over several levels means nothing. A separately named method keeps that difference plain.

A test should first pin the single prices at upgrade levels 0, 4 and 9 as 1, 8 and 34, to guard the moved arithmetic. Then it should check that ten upgrades from level 0 cost 101, that three from level 4 cost 29, that one upgrade equals the single price and that none costs zero. Asking for a long run first and a shorter one inside it afterwards shows that the totals are reused correctly, and repeating a case after reset shows they rebuild. Last, holding one result while requesting another should prove the first keeps its value.

@@ -4,7 +4,8 @@
  * block within it (levelIndex % 9), so nine indexes in a row share one level value. Cached values
  * are handed back as the map entries themselves. The build methods return shared scratch numbers,
  * which the next call to the same builder overwrites. reset drops the singleton, so the next call
- * starts over with empty maps.
+ * starts over with empty maps and no running totals. getCostRange sums upgrade costs over several
+ * levels from those totals and returns a new number each time.
  */
 package app.prediction;
 
@@ -14,7 +15,9 @@
 import d.d.a.i.event.special.location.EventLocation;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BlockCache {
@@ -28,6 +31,11 @@
   private HashMap<Integer, BigNumber> copperBlocks = new HashMap();
   private HashMap<Integer, BigNumber> ironBlocks = new HashMap();
   private HashMap<Integer, BigNumber> costCache = new HashMap();
+  /**
+   * Entry n is the summed cost of upgrade levels 0 to n - 1, so entry 0 is zero. The sums are kept
+   * as BigInteger, which makes the difference of two entries exact.
+   */
+  private ArrayList<BigInteger> costTotals = new ArrayList();
   /**
    * scratchA, scratchB and scratchC carry the results of buildBlock, buildCopperBlock and
    * buildIronBlock, so a returned scratch value changes on the next call to that builder.
@@ -259,18 +267,7 @@
     int found = upgradeLevel + 1;
     BigNumber block = getInstance().costCache.get(found);
     if (block == null) {
-      int tenUp = (int) Math.floor(found / 10);
-      int fiveUp = (int) Math.floor(found / 5);
-      BigDecimal cost_level_const_1 = new BigDecimal("1.7");
-      BigDecimal cost_level_const_2 = new BigDecimal("1.2");
-      BigDecimal fivePower = cost_level_const_1.pow(fiveUp);
-      BigDecimal tenPower = cost_level_const_2.pow(tenUp);
-      BigDecimal x = fivePower.multiply(tenPower);
-      // DECIMAL32 keeps seven significant digits, so for large costs every digit after the seventh
-      // becomes zero before truncation.
-      x = x.multiply(BigDecimal.valueOf(found)).round(MathContext.DECIMAL32);
-
-      block = new BigNumber(x.toBigInteger());
+      block = new BigNumber(computeCost(found));
 
       getInstance().costCache.put(found, block);
     }
@@ -292,6 +289,56 @@
   /** Same as getCostBlock, under the name the area spells use for their damage. */
   public static BigNumber genBlock(int upgradeLevel) {
     return getCostBlock(upgradeLevel);
+  }
+
+  /**
+   * Cost of buying count upgrades in a row: the sum of getCostBlock from upgradeLevel up to
+   * upgradeLevel + count - 1. Levels 4 to 6 cost 8, 10 and 11, so (4, 3) gives 29. A count of 0 or
+   * less gives zero; upgradeLevel must not be negative.
+   */
+  public static BigNumber getCostRange(int upgradeLevel, int count) {
+    BigInteger sum = BigInteger.ZERO;
+    if (count > 0) {
+      sum = getCostTotal(upgradeLevel + count).subtract(getCostTotal(upgradeLevel));
+    }
+    // This is neither a map entry nor a scratch number, so a caller may keep it without a copy.
+    BigNumber result = new BigNumber(sum);
+    result.lock();
+    return result;
+  }
+
+  /**
+   * Summed cost of the first levels upgrades, that is of upgrade levels 0 to levels - 1; the list
+   * is extended only as far as it has been asked for.
+   */
+  private static BigInteger getCostTotal(int levels) {
+    ArrayList<BigInteger> totals = getInstance().costTotals;
+    if (totals.isEmpty()) {
+      totals.add(BigInteger.ZERO);
+    }
+    while (totals.size() <= levels) {
+      int found = totals.size();
+      totals.add(totals.get(found - 1).add(computeCost(found)));
+    }
+    return totals.get(levels);
+  }
+
+  /**
+   * The truncated cost for found = upgradeLevel + 1. Single costs and totals both come from here,
+   * so a total always matches the prices it is made of.
+   */
+  private static BigInteger computeCost(int found) {
+    int tenUp = (int) Math.floor(found / 10);
+    int fiveUp = (int) Math.floor(found / 5);
+    BigDecimal cost_level_const_1 = new BigDecimal("1.7");
+    BigDecimal cost_level_const_2 = new BigDecimal("1.2");
+    BigDecimal fivePower = cost_level_const_1.pow(fiveUp);
+    BigDecimal tenPower = cost_level_const_2.pow(tenUp);
+    BigDecimal x = fivePower.multiply(tenPower);
+    // DECIMAL32 keeps seven significant digits, so for large costs every digit after the seventh
+    // becomes zero before truncation.
+    x = x.multiply(BigDecimal.valueOf(found)).round(MathContext.DECIMAL32);
+    return x.toBigInteger();
   }
 
   /**
@@ -322,10 +369,12 @@
     }
     instance.levelBlocks.clear();
     instance.costCache.clear();
+    instance.costTotals.clear();
     instance.copperBlocks.clear();
     instance.levelBlocks = null;
     instance.copperBlocks = null;
     instance.costCache = null;
+    instance.costTotals = null;
     instance = null;
   }
 
